Paging through search results is fragile and silent. When a further page fails to load, only a toast appears. Scrolling then probably never asks again, so the rest of the results cannot be reached without searching again. Nothing below the list shows that a page is loading or that the last page has been reached. Searching again, even for the same word, can let pages from the earlier search land in the new list. The results list should show its paging state, let a failed page be retried, and ignore answers that belong to an earlier search.

Today the first page comes from search(). If that page holds exactly 10 items, search() installs an EndlessScrollListener on mListView, and its onLoadMore calls loadMore(). loadMore() copies mParams, sends the request, and in onSuccess replaces mParams with the next-link parameters. It then appends the items and either installs a fresh listener or removes it, depending on whether the page was full. On failure, loadMore() only shows a toast. The user sees nothing in the list itself: no sign that a page is on its way, and no sign that the results are complete.

The failure path is the main gap. A failed page leaves the listener that triggered it installed. An endless-scroll listener of this kind probably keeps its own "loading" state until the item count grows, and after a failure the count never grows. So scrolling further most likely does nothing. mParams still holds the query for the page that failed, but no code path can reach it again. The only way forward is to search again from the top.

The second gap is staleness. loadMore() guards its answer with keywords.equals(mKeywords), and search() checks only that the fragment is live. Take a search for "牛奶" whose page 2 is still in flight when the user presses search again with the same text. search() clears mGoodsList, and the new page 1 arrives with 10 items. Then the old page 2 arrives. The keyword matches, so it is appended as items 11 to 20, and its next link overwrites mParams, which now points to page 3 of the old sequence. The new search's own page 2 is then either skipped or duplicated, depending on which listener fires. The same thing happens to a first page: two quick searches for different words can both append, because search()'s onSuccess never checks which search it belongs to.

There is also a leftover listener. When a search returns zero items, search() shows the toast but never touches the scroll listener. A listener installed by an earlier search with full pages therefore stays on mListView and can call loadMore() with the new search's mParams.

To fix staleness I want a counter rather than the keyword. mSearchId goes up on every search(). Each callback captures the value it was started with and returns early when it no longer matches. This tells two searches for the same keyword apart, which the string comparison cannot do. mKeywords keeps its current role: it is set in search() and saved in onSaveInstanceState. It is just no longer used as the staleness test.

For the paging state I add three flags. mLoadingMore makes loadMore() refuse to start a second request while one is running. mHasMore becomes false once a short page arrives. mLoadMoreFailed marks a page that can be retried. search() resets all three, together with mParams and the scroll listener, before the first request goes out. Pending answers from the older search are dropped by the id check before they touch any of this state. Resetting mLoadingMore there is therefore safe, and it is exactly what lets the new search page at all.

The duplicated "append items, then decide on the listener" code in both callbacks moves into one helper, onPageLoaded. It sets mParams from the next link, appends any items and notifies the adapter. It then sets mHasMore only for a full page of PAGE_SIZE items with a non-null next query. It installs a fresh listener in that case and removes it otherwise. The requirement for a non-null next query is deliberate. loadMore() does putAll on mParams, and HashMap.putAll throws on null, so a full page without a usable next link would probably crash the next scroll. The request's "limit" uses the same PAGE_SIZE constant, whose value stays 10, so the server sees exactly the query it sees today.

The footer needs a view, and I do not want a new layout resource for what is one line of text. So I build it in code: a TextView with centred gravity, 14sp text and 12dp padding, wrapped in a FrameLayout. The wrapper matters. Setting a ListView footer view itself to GONE tends to leave an empty row, whereas hiding a child inside a container does not. The footer is added before setAdapter, as older platform versions require. updateLoadMoreFooter maps the state to text. While mLoadingMore is set it shows "正在加载…". After a failure it shows "加载失败，点击重试". When no more pages are expected and results exist, it shows "没有更多商品了". In every other case, including an empty result list or more pages waiting to be scrolled to, the text is hidden.

Adding a footer changes the click path. ListView reports footer taps to its OnItemClickListener, and parent.getAdapter().getItem(position) returns null there. The existing handler would then start MarketActivity with a null "arg_item". I therefore add an identity check on the footer at the top of the handler, the same way the history list already skips mHeader and mFooter. A tap on the footer calls loadMore() only when mLoadMoreFailed is set, and otherwise does nothing.

Take the failure example under the new lines. Page 1 brings 10 items and page 2 fails. onFail clears mLoadingMore, sets mLoadMoreFailed, updates the footer to the retry text and still shows the error toast as before. mHasMore is still true and mParams still holds page 2's query. A tap on the footer therefore sends the same copied query again, and a success appends the items through onPageLoaded. If page 2 brings 7 items, mHasMore becomes false, the listener is removed and the footer shows the end line.

One awkward case is an answer that arrives while the fragment is not visible. The existing isVisible() check drops it, and if mLoadingMore stayed set, paging would be blocked for good. In loadMore's callbacks I therefore check the search id first. A current answer always clears mLoadingMore and, when it has to be dropped for visibility, marks the page as failed so it can be retried. onResume, which already refreshes the cart badge, also refreshes the footer, so the retry prompt appears when the screen comes back. The first-page callbacks keep their existing order, with the HUD dismissed before any check. Only the id comparison joins the liveness test there.

I am keeping several behaviours as they are. The empty-result toast, its text, the error toasts, the offset and limit of the first request, and what is written to the saved state all stay unchanged. The only difference in saved state is timing: mParams is now null while a new search's first page is loading, instead of holding the previous search's next link. The result list's empty appearance during the first page also stays the same, because the footer is hidden while mGoodsList is empty.

A test should cover several cases. A full page followed by a failed page should show the retry footer, and a footer tap should repeat the same offset. A short page should remove the scroll listener and show the end line. Two searches for the same keyword, with the first search's page 2 answering last, should leave only the second search's items. A zero-result search after a paged one should leave no scroll listener behind. Tapping the footer while it is hidden or loading should neither open MarketActivity nor send a request.

@@ -2,7 +2,9 @@
  * Product search screen that switches between a history list and a results list, keyed by mMode.
  * initView wires both lists, the text box and the history-clearing dialog; search() requests the
  * first page for the typed keyword, and loadMore() follows the next-page parameters as the results
- * list is scrolled. Keyword history lives in the HistoryEditText, and this class copies it,
+ * list is scrolled, one page at a time, with a footer under the results that shows a page loading,
+ * offers a retry after a failed page and marks the end of the results. Answers that belong to an
+ * earlier search are ignored. Keyword history lives in the HistoryEditText, and this class copies it,
  * reversed, into mHistoryList whenever the box is emptied. Buying from a result row sends a cart
  * request and, on success, animates the item's image into the floating cart and refreshes its
  * count from the shared Cart.
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -75,6 +79,10 @@
      */
     public static final int MODE_HISTORY = 0;
     public static final int MODE_RESULT = 1;
+    /**
+     * Number of results asked for per page; a page of exactly this size means more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +134,21 @@
     String mKeywords;
     HashMap<String, Object> mParams;
     /**
+     * Paging state of the results list: mSearchId is raised by every search so answers to an
+     * earlier search are dropped, mLoadingMore blocks overlapping page requests, mHasMore stays
+     * true only while full pages keep arriving, and mLoadMoreFailed marks a page that can be
+     * retried from the footer.
+     */
+    int mSearchId;
+    boolean mLoadingMore;
+    boolean mHasMore;
+    boolean mLoadMoreFailed;
+    /**
+     * Footer under the results and the text inside it that reports the paging state.
+     */
+    FrameLayout mGoodsFooter;
+    TextView mLoadMoreText;
+    /**
      * Backing lists for the two adapters; they are only changed in place, each change followed by
      * notifyDataSetChanged.
      */
@@ -156,6 +179,8 @@
         // Refreshes the badge on every resume, so the count from the shared Cart shows changes
         // made while this screen was away.
         mFloatCart.setQuantity(Cart.instance().getCount());
+        // A page dropped while the screen was away shows up here as a retry prompt.
+        updateLoadMoreFooter();
     }
 
     @Override
@@ -200,10 +225,30 @@
         });
         mHistoryListView.addHeaderView(mHeader);
         mHistoryListView.addFooterView(mFooter);
+        // A footer below the results reports the paging state; the text sits inside a container so
+        // it can be hidden without leaving an empty row behind. It is added before the adapter is
+        // set, as older platform versions require.
+        int footerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getActivity().getResources().getDisplayMetrics());
+        mGoodsFooter = new FrameLayout(getActivity());
+        mLoadMoreText = new TextView(getActivity());
+        mLoadMoreText.setGravity(Gravity.CENTER);
+        mLoadMoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mLoadMoreText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        mLoadMoreText.setVisibility(View.GONE);
+        mGoodsFooter.addView(mLoadMoreText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(mGoodsFooter);
         mListView.setAdapter(mGoodsAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on the footer is no item: it retries a failed page and does nothing else.
+                if (view == mGoodsFooter) {
+                    if (mLoadMoreFailed) {
+                        loadMore();
+                    }
+                    return;
+                }
+
                 // The chosen Item is looked up through the list's own adapter and passed to
                 // MarketActivity with the goods-detail target.
                 Item item = (Item) parent.getAdapter().getItem(position);
@@ -343,9 +388,19 @@
             mEditText.updateHistory();
 
             mKeywords = mEditText.getText().toString();
-            // Old results are cleared at once, so the list stays empty while the first page loads.
+            // Old results are cleared at once, so the list stays empty while the first page loads,
+            // and the paging state of any earlier search is dropped with them. Raising mSearchId
+            // makes answers still on their way for an earlier search, the same keyword included,
+            // arrive stale and be ignored.
+            final int searchId = ++mSearchId;
             mGoodsList.clear();
             mGoodsAdapter.notifyDataSetChanged();
+            mParams = null;
+            mHasMore = false;
+            mLoadingMore = false;
+            mLoadMoreFailed = false;
+            mListView.setOnScrollListener(null);
+            updateLoadMoreFooter();
 
             final ProgressHUD progressDialog = ProgressHUD.show(getActivity(), "搜索中");
             // First page: offset 0 and limit 10, with the shop filter added only when the fragment
@@ -353,51 +408,31 @@
             Map<String, Object> params = new HashMap<>();
             params.put("keyword", mKeywords);
             params.put("offset", 0);
-            params.put("limit", 10);
+            params.put("limit", PAGE_SIZE);
             if (mShopId != null) {
                 params.put("shop", mShopId);
             }
             Api.call(getActivity(), "GET", "items/search", params, null, new Api.Callback<List<Map>>() {
                 @Override
                 public void onSuccess(List<Map> maps, String next) {
-                    // The progress HUD is dismissed before the liveness check, so it closes even
-                    // when the fragment is no longer shown.
+                    // The progress HUD is dismissed before the checks, so it closes even when the
+                    // fragment is no longer shown or a newer search has started.
                     progressDialog.dismiss();
-                    if (getActivity() == null || !isVisible()) {
+                    if (getActivity() == null || !isVisible() || searchId != mSearchId) {
                         return;
                     }
-
-                    // The next-page query taken from the response replaces mParams, and loadMore()
-                    // copies it for the following request.
-                    mParams = Api.getNextLinkParams(next);
 
                     List<Item> items = Item.parse(maps);
                     if (items.size() == 0) {
                         Toast.makeText(getActivity(), "没有找到符合条件的商品", Toast.LENGTH_SHORT).show();
-                    } else {
-                        mGoodsList.addAll(items);
-                        mGoodsAdapter.notifyDataSetChanged();
-
-                        // A full page of 10 items attaches an endless-scroll listener so scrolling
-                        // fetches more; a shorter page, for example 7 items, removes it and ends
-                        // paging.
-                        if (items.size() == 10) {
-                            mListView.setOnScrollListener(new EndlessScrollListener() {
-                                @Override
-                                public void onLoadMore(int page, int totalItemsCount) {
-                                    loadMore();
-                                }
-                            });
-                        } else {
-                            mListView.setOnScrollListener(null);
-                        }
-                    }
+                    }
+                    onPageLoaded(items, next);
                 }
 
                 @Override
                 public void onFail(String error) {
                     progressDialog.dismiss();
-                    if (getActivity() == null || !isVisible()) {
+                    if (getActivity() == null || !isVisible() || searchId != mSearchId) {
                         return;
                     }
                     Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
@@ -407,50 +442,107 @@
     }
 
     private void loadMore() {
+        // Only one page request runs at a time, and none once the last page has arrived or no
+        // next-page query is known.
+        if (mLoadingMore || !mHasMore || mParams == null) {
+            return;
+        }
+        mLoadingMore = true;
+        mLoadMoreFailed = false;
+        updateLoadMoreFooter();
+
         Map<String, Object> params = new HashMap<>();
-        // A copy of the stored next-page query is sent, and the current keyword is captured so the
+        // A copy of the stored next-page query is sent, and the current search is captured so the
         // response can be compared with whatever search is current when it returns.
         params.putAll(mParams);
-        final String keywords = mKeywords;
+        final int searchId = mSearchId;
         Api.call(getActivity(), "GET", "items/search", params, null, new Api.Callback<List<Map>>() {
             @Override
             public void onSuccess(List<Map> maps, String next) {
-                // A page of an earlier keyword is dropped once a new search has started.
-                if (getActivity() == null || !isVisible() || !keywords.equals(mKeywords)) {
+                // A page of an earlier search is dropped once a new search has started, even one
+                // for the same keyword; that search has already reset the paging state.
+                if (searchId != mSearchId) {
                     return;
                 }
-
-                mParams = Api.getNextLinkParams(next);
-
-                List<Item> items = Item.parse(maps);
-                if (items.size() > 0) {
-                    mGoodsList.addAll(items);
-                    mGoodsAdapter.notifyDataSetChanged();
-                }
-
-                // Each page decides paging again: a full page of 10 installs a fresh endless
-                // listener, and anything shorter, an empty page included, removes it.
-                if (items.size() == 10) {
-                    mListView.setOnScrollListener(new EndlessScrollListener() {
-                        @Override
-                        public void onLoadMore(int page, int totalItemsCount) {
-                            loadMore();
-                        }
-                    });
-                } else {
-                    mListView.setOnScrollListener(null);
-                }
+                mLoadingMore = false;
+                if (getActivity() == null || !isVisible()) {
+                    // The page is lost, so it is offered for retry the next time the footer shows.
+                    mLoadMoreFailed = true;
+                    return;
+                }
+
+                onPageLoaded(Item.parse(maps), next);
             }
 
             @Override
             public void onFail(String error) {
+                if (searchId != mSearchId) {
+                    return;
+                }
+                // mParams still holds the query of the failed page, so a retry asks for it again.
+                mLoadingMore = false;
+                mLoadMoreFailed = true;
                 if (getActivity() == null || !isVisible()) {
                     return;
                 }
 
+                updateLoadMoreFooter();
                 Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Appends one page of results and decides paging again: only a full page with a next-page
+     * query installs a fresh endless-scroll listener; anything shorter, an empty page included,
+     * removes it and lets the footer mark the end of the results.
+     */
+    private void onPageLoaded(List<Item> items, String next) {
+        // The next-page query taken from the response replaces mParams, and loadMore() copies it
+        // for the following request.
+        mParams = Api.getNextLinkParams(next);
+
+        if (items.size() > 0) {
+            mGoodsList.addAll(items);
+            mGoodsAdapter.notifyDataSetChanged();
+        }
+
+        mHasMore = items.size() == PAGE_SIZE && mParams != null;
+        if (mHasMore) {
+            mListView.setOnScrollListener(new EndlessScrollListener() {
+                @Override
+                public void onLoadMore(int page, int totalItemsCount) {
+                    loadMore();
+                }
+            });
+        } else {
+            mListView.setOnScrollListener(null);
+        }
+        updateLoadMoreFooter();
+    }
+
+    /**
+     * Shows the paging state below the results: a loading line while a page is on its way, a
+     * retry prompt after a failed page, an end line once every page has arrived, and nothing
+     * while more pages wait to be scrolled to or no results are shown.
+     */
+    private void updateLoadMoreFooter() {
+        if (mLoadMoreText == null) {
+            return;
+        }
+
+        if (mLoadingMore) {
+            mLoadMoreText.setText("正在加载…");
+            mLoadMoreText.setVisibility(View.VISIBLE);
+        } else if (mLoadMoreFailed) {
+            mLoadMoreText.setText("加载失败，点击重试");
+            mLoadMoreText.setVisibility(View.VISIBLE);
+        } else if (!mHasMore && mGoodsList.size() > 0) {
+            mLoadMoreText.setText("没有更多商品了");
+            mLoadMoreText.setVisibility(View.VISIBLE);
+        } else {
+            mLoadMoreText.setVisibility(View.GONE);
+        }
     }
 
     /**
